The position service hard-codes its limits. Updates are requested every 15 seconds, and a location counts as current only while it is younger than 10 minutes. A cached fix is also only considered if it is more accurate than 2000 m. The widget and the main screen share these values even though their needs differ: the widget would rather save battery and accept older or coarser fixes. Callers should be able to tune the update interval, the maximum location age and the required accuracy for each service instance. Anyone who changes nothing should get exactly today's behaviour.

Today `PositionService` makes three decisions with literal numbers. `getLastLocation` searches the provider caches for fixes no older than `1000 * 60 * 15` ms. It only picks a fix whose accuracy is below 2000. It then passes the winner through `isLocationUpToDate`, which rejects anything whose age is not below `1000 * 60 * 10` ms. `startPositionUpdates` registers every valid provider with a fixed `15000` ms minimum time. `onLocationChanged` uses the same ten-minute check to drop stale updates. None of these values can be changed from outside, so the main activity and the widget service always get the same trade-off between freshness, precision and battery use.

What I want is a per-instance setting for each of the three: the update interval, the maximum age of an accepted location, and the accuracy a cached fix must beat. The defaults should stay exactly what the code uses now. The two callers construct the service with a context and a `PositionServiceUpdate`, then call `startPositionUpdates`, `getLastLocation` and `unregisterPositionListening`. Neither sets anything, so they must behave as before. I expose the defaults as public constants, 15000, 1000 * 60 * 10 and 2000, so a caller can express "twice the default" without copying magic numbers. The values live in instance fields that start at those constants.

Plain setters suit this code better than a new constructor parameter or a settings object. The class has one constructor taking a context and a listener, and the callers use it directly. Setters keep that constructor source-compatible and let a caller adjust only the value it cares about. I also add matching getters so a caller can read back what is in effect.

The cache window in `getLastLocation` is the subtle part. It is 15 minutes, while the up-to-date check allows 10. With configurable age, a fixed 15-minute window would be wrong if someone raised the age to, say, 30 minutes. Fixes between 15 and 30 minutes old would fail `timeStamp > minTime` and fall into the `else if`. That branch only fires when `bestAccuracy == Float.MAX_VALUE`, which never holds with the normal starting value. Those fixes would therefore never be chosen, even though `isLocationUpToDate` would accept them. I keep a private 15-minute minimum window and use `Math.max` of it and the configured age. With the default age the window is still 900,000 ms, so nothing changes for current callers. I deliberately do not shrink the window when the age is lowered, because tightening it is a separate behavioural question.

For accuracy, the starting value of `bestAccuracy` becomes the configured required accuracy instead of the literal 2000. The comparison `accuracy < bestAccuracy` stays strict, so "must be better than" keeps its meaning. In the up-to-date check, `timeDiff < maxLocationAge` replaces the literal. It stays a strict less-than on a long, and a fix whose timestamp is ahead of the clock still gives a negative difference and still counts as current. `onLocationChanged` goes through `isLocationUpToDate`, so pushed updates honour the new age without touching that method.

The update interval needs more care, because a change only matters once providers are registered. If a caller changes the interval while updates are running, the old registration would keep its old minimum time until the next `startPositionUpdates`. That would be surprising.

So I track whether this instance currently holds registrations. I move the registration loop out of `startPositionUpdates` into a private helper. The helper sets the flag once it has registered at least one provider. `unregisterPositionListening` clears the flag after `removeUpdates(this)`. The interval setter calls `removeUpdates(this)` and re-registers through the helper when the flag is set. Removing first rather than relying on `requestLocationUpdates` replacing an existing request also picks up changes in the set of enabled providers. If no valid provider remains, for example only the passive one, the helper registers nothing and the flag stays false. Like `startPositionUpdates`, this touches the `LocationManager` registration, so the setter's documentation says it must be called from the UI main thread.

For validation, all three setters reject non-positive values with an `IllegalArgumentException`. A zero or negative interval or age makes no sense. An age of zero would reject every fix not ahead of the clock, since `timeDiff < 0` only holds for future timestamps. An accuracy of zero or below would never be beaten by any fix. The accuracy setter also rejects NaN, since `accuracy < NaN` is always false and would silently disable cache lookups.

I leave very large values alone. If someone passes `Float.MAX_VALUE` as the required accuracy, the `else if` branch becomes reachable while nothing has been picked yet. It can then pick a fix older than the window, but `isLocationUpToDate` still rejects it, because the window is at least as long as the age. The result is null, as before.

Two examples show the difference. Suppose the only cached fix is 12 minutes old with 50 m accuracy. With the defaults, minTime is now minus 900,000 ms, so the fix is picked in the first branch. `isLocationUpToDate` then computes a difference of 720,000 ms, which is not below 600,000, so `getLastLocation` returns null and `startPositionUpdates` registers listeners. This is today's behaviour, unchanged. If the widget sets the maximum age to 20 minutes, the window becomes max(900,000, 1,200,000) = 1,200,000 ms. The fix is picked, 720,000 is below 1,200,000, and the widget gets the location immediately without waking any provider.

Now suppose a fix is 2 minutes old with 3000 m accuracy. With the default, 3000 < 2000 is false, result stays null, and the method returns null. With the required accuracy set to 5000, 3000 < 5000 holds, the fix is picked, 120,000 < 600,000, and it is returned.

Several comments have to follow the code, because they state the old literals as facts. These are the ones on maxTime and the first branch in `getLastLocation`, the "15 seconds" remark in the registration loop, and the 10-minute remarks in `isLocationUpToDate`. I reword them to speak of the configured values and mention the defaults. I also add a sentence to the class documentation and to the `isLocationUpToDate` documentation so the tunable age is discoverable.

A test should pin down several things. A fresh instance reports the three default values. `getLastLocation` and `isLocationUpToDate` give identical results to today for fixes around the 10- and 15-minute edges. Raising the age makes a 12-minute-old fix acceptable. Raising the required accuracy admits a 3000 m fix. Each setter throws for zero and negative input, and the accuracy setter also throws for NaN. Changing the interval while listening removes and re-requests updates with the new minimum time. Changing it while not listening registers nothing.

@@ -18,12 +18,29 @@
  * 
  * Objects implementing the {@link PositionServiceUpdate} interface can register themselves to 
  * get actual updates of the user position.
+ * The update interval, the maximum age of an accepted location and the accuracy a cached
+ * location must beat can be tuned per instance. By default updates come every 15 seconds,
+ * locations stay valid for 10 minutes and cached locations must be more accurate than 2000 m.
  *
  */
 public class PositionService implements LocationListener {
 
 	private PositionServiceUpdate positionServiceUpdate;
 	private LocationManager locationManager;
+
+	/** Default minimum time in milliseconds between two location updates. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 15000;
+	/** Default age in milliseconds after which a location is no longer up to date. */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 1000 * 60 * 10;
+	/** Default accuracy in meters that a cached location must be better than. */
+	public static final float DEFAULT_REQUIRED_ACCURACY = 2000;
+	/** Shortest window in milliseconds searched in the cache by {@link #getLastLocation()}. */
+	private static final long MIN_CACHE_WINDOW = 1000 * 60 * 15;
+
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+	private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	private boolean listening = false;
 	
 	/**
 	 * The context is used only to look up the LocationManager.
@@ -43,14 +60,16 @@
 	 */
 	public Location getLastLocation() {
 		// Sets up the initial state
-		long maxTime = 1000 * 60 * 15; // Defines the oldest timestamp
-		// maxTime is 1000 * 60 * 15 = 900,000 ms. Each Location.getTime() value is compared
-		// with the current time minus maxTime.
+		// Defines the oldest timestamp. The window is at least 15 minutes and grows with the
+		// maximum location age, so that locations accepted as up to date are not skipped.
+		long maxTime = Math.max(MIN_CACHE_WINDOW, maxLocationAge);
+		// With the defaults maxTime is 1000 * 60 * 15 = 900,000 ms. Each Location.getTime() value
+		// is compared with the current time minus maxTime.
 		long minTime = System.currentTimeMillis() - maxTime;
 		Location result = null;
-		// The first branch only picks a location whose accuracy is below 2000 m. Each later pick
-		// must be more accurate than the current result.
-		float bestAccuracy = 2000;  // Defines the most accurate position for first try.
+		// The first branch only picks a location whose accuracy is below the required accuracy
+		// (2000 m by default). Each later pick must be more accurate than the current result.
+		float bestAccuracy = requiredAccuracy;  // Defines the most accurate position for first try.
 		long bestTimeStamp = 10000; // Defines the newest timestamp for first try.
 		
 		// Iterate all providers to check if they have a better accuracy and are more up to date
@@ -95,11 +114,7 @@
 			positionServiceUpdate.updateLocation(location);
 		} else {
 			// No valid cache start request
-			for (String  provider : getValidProviders()) {
-				// Updates come at most every 15 seconds with no minimum distance. They continue
-				// until unregisterPositionListening is called.
-				locationManager.requestLocationUpdates(provider, 15000 /* min time */, 0 /* min distance */, this);
-			}
+			requestUpdates();
 		}
 	}
 	
@@ -108,6 +123,85 @@
 	 */
 	public void unregisterPositionListening() {
 		locationManager.removeUpdates(this);
+		listening = false;
+	}
+
+	/**
+	 * Registers this listener to all valid providers with the current update interval.
+	 */
+	private void requestUpdates() {
+		for (String  provider : getValidProviders()) {
+			// Updates come at most once per update interval (15 seconds by default) with no
+			// minimum distance. They continue until unregisterPositionListening is called.
+			locationManager.requestLocationUpdates(provider, updateInterval /* min time */, 0 /* min distance */, this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Sets the minimum time between two location updates.
+	 * If updates are already requested they are requested again with the new interval.
+	 * Must be called from the UI main thread.
+	 *
+	 * @param updateInterval interval in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+		if (listening) {
+			locationManager.removeUpdates(this);
+			listening = false;
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two location updates
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Sets how old a location may be before it's no longer up to date.
+	 * Used by {@link #getLastLocation()}, {@link #isLocationUpToDate(Location)} and for updates
+	 * delivered to the {@link PositionServiceUpdate}.
+	 *
+	 * @param maxLocationAge age in milliseconds, must be positive
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge <= 0) {
+			throw new IllegalArgumentException("Maximum location age must be positive: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * @return the age in milliseconds after which a location is no longer up to date
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Sets the accuracy a cached location must be better than to be returned by {@link #getLastLocation()}.
+	 *
+	 * @param requiredAccuracy accuracy in meters, must be positive
+	 */
+	public void setRequiredAccuracy(float requiredAccuracy) {
+		if (Float.isNaN(requiredAccuracy) || requiredAccuracy <= 0) {
+			throw new IllegalArgumentException("Required accuracy must be positive: " + requiredAccuracy);
+		}
+		this.requiredAccuracy = requiredAccuracy;
+	}
+
+	/**
+	 * @return the accuracy in meters a cached location must be better than
+	 */
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
 	}
 	
 	/**
@@ -136,6 +230,7 @@
 	
 	/**
 	 * Checks if the location retrieved is up to date.
+	 * A location is up to date while it's younger than the maximum location age, 10 minutes by default.
 	 * @return Returns true if this position is valid.
 	 */
 	public boolean isLocationUpToDate(Location location) {
@@ -144,9 +239,9 @@
 			return false;
 		} 
 		long timeDiff = new Date(System.currentTimeMillis()).getTime() - location.getTime();
-		// 1000 * 60 * 10 = 600,000 ms. A timestamp later than the current clock gives a negative
-		// difference and counts as up to date.
-		boolean upToDate = timeDiff < 1000 * 60 * 10; /* If 10 minutes old then it's not valid anymore  */
+		// With the default, maxLocationAge is 1000 * 60 * 10 = 600,000 ms. A timestamp later than the
+		// current clock gives a negative difference and counts as up to date.
+		boolean upToDate = timeDiff < maxLocationAge; /* If older than the maximum age then it's not valid anymore  */
 		return upToDate;
 	}
 
